Every caller of this two-layout binding has to know which concrete class sits behind `header`, `footer`, `input`, `list` and `button`. It then has to cast by hand, after comparing `variant` against the bare numbers 0 and 1. A wrong guess fails far from the cause with a plain ClassCastException that does not mention the binding's variant.

The binding should offer typed access to each variant-dependent view and name the two variants. When a view is requested for the wrong layout, the error should state which variant the binding actually holds and which one the view needs.

The class puts two different layouts behind one set of general-typed fields. The class comment says so, and so do the per-field javadocs, such as the one on `button`. One constructor takes a RelativeLayout root, an EditText, a RecyclerView and an ImageButton and stores `variant = 0`. The other takes a ConstraintLayout root, a LightProgress, a MyMarkdownView and a SuperShapeLinearLayout and stores `variant = 1`. Only `getRoot()` turns that number back into a concrete type. Everything else that differs between the two layouts is handed out as a View or ViewGroup.

Any caller that wants to type into the EditText, set an adapter on the RecyclerView, or drive the LightProgress must do two things. It first checks `variant` against a magic number. It then casts the field to the class named in a comment. Nothing in the binding ties the number to the class, and the javadocs are the only record of the mapping. Any site that gets either half wrong compiles cleanly and fails only at run time.

Take a binding built through the first constructor, where a caller assumes the other layout and writes a cast of `input` to LightProgress. Today the JVM throws a ClassCastException. Its message only says that an EditText cannot be cast to LightProgress. It does not say that the binding holds the RelativeLayout tree, or that the caller's branch on `variant` was wrong. With the numbers 0 and 1 spread across callers, such a mistake is easy to make and slow to track down.

I want the binding itself to own the mapping from variant to concrete type, because it is the only place that knows it for certain. The constructor that ran fixes both the variant and every concrete type. So the binding can check the variant in one spot and cast safely, and callers never need to cast.

First, the two variants get names. I add public constants `VARIANT_RELATIVE` (0) and `VARIANT_CONSTRAINT` (1). Both constructors assign these instead of literals, and `getRoot()` uses `VARIANT_RELATIVE` as its case label. The values do not change, so any caller that still compares `variant` with 0 or 1 keeps working. Because they are compile-time constants, they are legal as switch labels. I also add `isRelativeVariant()` and `isConstraintVariant()`, so a caller can branch without touching the number at all.

Second, each variant-dependent field gets one accessor per possible type: `headerAsRelativeLayout` and `headerAsConstraintLayout`, `footerAsRelativeLayout` and `footerAsImageView`, `inputAsEditText` and `inputAsLightProgress`, `listAsRecyclerView` and `listAsMarkdownView`, and `buttonAsImageButton` and `buttonAsSuperShapeLinearLayout`. Each one calls a private `requireVariant` before casting. If the variant does not match, it throws an IllegalStateException that names the view, the variant it needs and the variant the binding holds. The casts follow the constructor parameter types exactly. The RelativeLayout constructor takes a RelativeLayout header and footer. The ConstraintLayout constructor takes a ConstraintLayout header and an AppCompatImageView footer. So once the check passes, no cast can fail.

I considered a simpler approach that just returns null for the wrong variant. It would clash with the `@NonNull` style used everywhere else in the class, and the null would surface later with even less context. I also considered splitting the class into two binding types. That would break every existing user of the shared fields and of `variant`, and the point of this class is to let code that does not care about the layout work with either one. Typed accessors sit on top of the existing fields and leave them alone.

The fields stay public and keep their general types. I do not remove, rename or narrow any of them, so callers that already cast by hand behave as before. `getRoot()` still returns the same objects: the RelativeLayout for variant 0, and the ConstraintLayout in the default branch. Only its case label and comment change. I rewrite that comment in terms of the named constants so it stays accurate. I also extend the class header and the `button` javadoc to point readers at the typed access.

Here is the example from before under the new code. With a variant-0 binding, `inputAsLightProgress()` calls `requireVariant(VARIANT_CONSTRAINT, "input as LightProgress")`. The variant is 0, not 1, so the call throws IllegalStateException with the message "input as LightProgress is only available in variant 1, but this binding is variant 0". On the same binding, `inputAsEditText()` passes the check and returns the EditText that was passed to the constructor. For a variant-1 binding, `listAsMarkdownView()` returns the MyMarkdownView, and `listAsRecyclerView()` throws with "list as RecyclerView is only available in variant 0, but this binding is variant 1".

`image`, `icon` and `title` have the same type in both layouts, so they get no accessors. Direct field access already gives them their useful type. The header is different. It is a RelativeLayout in one tree and a ConstraintLayout in the other, so it gets accessors even though its field is already a ViewGroup. Callers that set layout-specific parameters still need the concrete class.

No extra imports are needed. Every type the accessors return is already imported for the constructors. The helper only uses string concatenation and IllegalStateException from the standard library.

A test should build one binding per constructor and check three things. Each matching accessor must return the same instance that went into the constructor. Each mismatched accessor must throw IllegalStateException with the message format shown above. `isRelativeVariant()` and `isConstraintVariant()` must be mutually exclusive and must agree with `variant`. The test should also confirm that `getRoot()` still returns the original root object for both variants, and that `VARIANT_RELATIVE` and `VARIANT_CONSTRAINT` equal 0 and 1, because existing callers probably still compare against the literals.

@@ -3,7 +3,8 @@
  * RelativeLayout root with an EditText, RecyclerView and ImageButton. The other has a
  * ConstraintLayout root with a LightProgress, MyMarkdownView and SuperShapeLinearLayout. The
  * constructor used fixes variant, and getRoot() switches on it to cast rootView back to the
- * matching layout class.
+ * matching layout class. The typed accessors do the same for every variant-dependent view and
+ * fail with a message naming both variants when asked for the other layout's type.
  */
 package app.databinding;
 
@@ -27,7 +28,13 @@
 import info.belnolor.discovery.view.custom.MyMarkdownView;
 
 public final class ToggleLayoutBinding implements ViewBinding {
-  // 0 for the RelativeLayout-rooted layout, 1 for the ConstraintLayout-rooted layout
+  // Value of variant for the RelativeLayout-rooted layout
+  public static final int VARIANT_RELATIVE = 0;
+
+  // Value of variant for the ConstraintLayout-rooted layout
+  public static final int VARIANT_CONSTRAINT = 1;
+
+  // VARIANT_RELATIVE or VARIANT_CONSTRAINT, fixed by the constructor used
   public final int variant;
 
   @NonNull
@@ -41,6 +48,7 @@
 
   /**
    * Its concrete type depends on variant: ImageButton for 0, SuperShapeLinearLayout for 1.
+   * Prefer buttonAsImageButton() or buttonAsSuperShapeLinearLayout() over casting by hand.
    */
   @NonNull
   public final View button;
@@ -73,7 +81,7 @@
       @NonNull RelativeLayout footer, @NonNull SuperShapeTextView title, @NonNull ImageView icon,
       @NonNull EditText input, @NonNull ImageView image, @NonNull RecyclerView list,
       @NonNull ImageButton button) {
-    this.variant = 0;
+    this.variant = VARIANT_RELATIVE;
     this.rootView = rootView;
     this.header = header;
     this.icon = icon;
@@ -93,7 +101,7 @@
       @NonNull AppCompatImageView footer, @NonNull SuperShapeTextView title,
       @NonNull LightProgress input, @NonNull MyMarkdownView list, @NonNull ImageView icon,
       @NonNull ImageView image, @NonNull SuperShapeLinearLayout button) {
-    this.variant = 1;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootView = rootView;
     this.header = header;
     this.icon = icon;
@@ -110,13 +118,91 @@
   public final View getRoot() {
     int variant = this.variant;
     ViewGroup rootView = this.rootView;
-    // variant is only ever 0 or 1, set once by a constructor, so default covers 1. Each cast
-    // matches the parameter type rootView was stored from, so neither can fail.
+    // variant is only ever VARIANT_RELATIVE or VARIANT_CONSTRAINT, set once by a constructor, so
+    // default covers VARIANT_CONSTRAINT. Each cast matches the parameter type rootView was stored
+    // from, so neither can fail.
     switch (variant) {
-      case 0:
+      case VARIANT_RELATIVE:
         return (RelativeLayout) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
+
+  public boolean isRelativeVariant() {
+    return variant == VARIANT_RELATIVE;
+  }
+
+  public boolean isConstraintVariant() {
+    return variant == VARIANT_CONSTRAINT;
+  }
+
+  // Each accessor below checks variant first, so its cast matches the constructor parameter the
+  // field was stored from and cannot fail.
+  @NonNull
+  public RelativeLayout headerAsRelativeLayout() {
+    requireVariant(VARIANT_RELATIVE, "header as RelativeLayout");
+    return (RelativeLayout) header;
+  }
+
+  @NonNull
+  public ConstraintLayout headerAsConstraintLayout() {
+    requireVariant(VARIANT_CONSTRAINT, "header as ConstraintLayout");
+    return (ConstraintLayout) header;
+  }
+
+  @NonNull
+  public RelativeLayout footerAsRelativeLayout() {
+    requireVariant(VARIANT_RELATIVE, "footer as RelativeLayout");
+    return (RelativeLayout) footer;
+  }
+
+  @NonNull
+  public AppCompatImageView footerAsImageView() {
+    requireVariant(VARIANT_CONSTRAINT, "footer as AppCompatImageView");
+    return (AppCompatImageView) footer;
+  }
+
+  @NonNull
+  public EditText inputAsEditText() {
+    requireVariant(VARIANT_RELATIVE, "input as EditText");
+    return (EditText) input;
+  }
+
+  @NonNull
+  public LightProgress inputAsLightProgress() {
+    requireVariant(VARIANT_CONSTRAINT, "input as LightProgress");
+    return (LightProgress) input;
+  }
+
+  @NonNull
+  public RecyclerView listAsRecyclerView() {
+    requireVariant(VARIANT_RELATIVE, "list as RecyclerView");
+    return (RecyclerView) list;
+  }
+
+  @NonNull
+  public MyMarkdownView listAsMarkdownView() {
+    requireVariant(VARIANT_CONSTRAINT, "list as MyMarkdownView");
+    return (MyMarkdownView) list;
+  }
+
+  @NonNull
+  public ImageButton buttonAsImageButton() {
+    requireVariant(VARIANT_RELATIVE, "button as ImageButton");
+    return (ImageButton) button;
+  }
+
+  @NonNull
+  public SuperShapeLinearLayout buttonAsSuperShapeLinearLayout() {
+    requireVariant(VARIANT_CONSTRAINT, "button as SuperShapeLinearLayout");
+    return (SuperShapeLinearLayout) button;
+  }
+
+  private void requireVariant(int expected, @NonNull String what) {
+    if (variant != expected) {
+      throw new IllegalStateException(what + " is only available in variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
